When an uploaded photo carries a wrong or missing date, or a media scan turns up nothing, the log gives no hint why. The MediaStore helpers silently decide that a date is in milliseconds, silently replace a null date column with 0 or null, and silently return whatever volumes the platform reports, even none. Please make these decisions traceable in logcat. An empty volume set should always produce a warning. The per-date details and the normal volume list should appear only when debug logging is enabled for the tag MediaStoreUtils, because scans can cover many rows. Returned values must stay the same.

The helpers here make three decisions that affect what gets uploaded and with which date, and none of them leaves a trace. coerceMediaStoreTimestamp compares a raw value with MAX_SECONDS_TIMESTAMP and divides anything at or above it by a thousand. readMediaStoreTimestamp turns a null column into 0, and readMediaStoreDate turns it into null. getAvailableVolumeNames passes on the platform's set of volumes without comment. If the final date or the scan result looks wrong, nothing in the log separates a provider that writes milliseconds from one that writes no date at all.

The unit guess is the most interesting case, because it is a heuristic. For 1_700_000_000_123 the present code returns 1_700_000_000, and readMediaStoreTimestamp multiplies that back to 1_700_000_000_000, so the 123 milliseconds are lost without a sign. The new code returns exactly the same numbers, but with debug logging on it also writes a line with the raw value 1_700_000_000_123 and the resulting 1_700_000_000 seconds. For 1_700_000_000, which is below the limit of 100_000_000_000, the value comes back untouched as before, and no line is written because nothing was reinterpreted.

For a null column, I want the message to name the column, the cursor position and the value used instead. Both readers have the cursor at hand, so getColumnName and position are available there. If a date column is null at position 4, readMediaStoreTimestamp still returns 0, and the debug line says that this column is null at row 4 and that 0 is used. readMediaStoreDate still returns null, and its line says null. A 0 that comes from a null column can then be told apart from a 0 that the provider really stored, which the callers cannot do from the result alone.

The volume set deserves a different level. An empty set means that a caller iterating over the volumes has nothing to query, so an upload scan probably ends without any error and without any files. That is rare and worth knowing on any device, so I log it with Log.w unconditionally. A non-empty set is the normal case and goes to debug. Before Android Q the list always holds the single external volume, so the warning can only occur from Q onwards.

The date messages must not be unconditional. The readers run once per date per row, and a provider that writes milliseconds probably does so for all its rows, so a large library would flood logcat. I therefore check Log.isLoggable for the DEBUG level before writing. That level is off by default and can be switched on for one tag with the log.tag system property, without a new build. The message is passed as a lambda to a private inline function, so the string is not built and the column name is not looked up while the level is off.

I considered remembering which columns have already been reported and logging each one only once. That would need mutable shared state in an object that has none in these lines, and it would hide exactly which rows are affected. I also considered putting the unit message only into the two readers, where the column name is known. However, CursorBackedMediaReader calls coerceMediaStoreTimestamp directly for the modified and created dates, so those conversions would stay silent. Logging inside coerceMediaStoreTimestamp covers every path once, at the price of a message without a column name.

What goes into the messages also matters. They contain volume names, column names, row positions and raw date values, but no file names or paths. That is enough to diagnose the date and volume problems, and it keeps details of a user's library out of a log that may be shared. The tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The signatures and the JvmStatic annotations stay, so the Kotlin callers and ContentResolverUtils on the Java side compile as they do now. One side effect needs checking: coerceMediaStoreTimestamp now touches android.util.Log when it converts milliseconds. A plain JVM unit test that passes such a value fails on the Android stubs unless the build returns default values for them or the test runs under Robolectric. I still have to check how the module's tests are set up.

Tests should first pin the results: 99_999_999_999 comes back unchanged, 100_000_000_000 becomes 100_000_000, and a null column gives 0 from one reader and null from the other. With the log captured, they should then show that a converted value writes one debug line when the level is enabled and none when it is not. Finally, an empty volume set should write the warning regardless of the debug setting, while a non-empty set never does.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -16,6 +17,8 @@
      * Values below this are taken as seconds: as milliseconds they would fall in early 1973.
      */
     private const val MAX_SECONDS_TIMESTAMP = 100_000_000_000L
+
+    private const val TAG = "MediaStoreUtils"
 
     private val DOCUMENT_MIME_TYPES = setOf(
         "application/pdf",
@@ -47,9 +50,17 @@
      * The external volumes to query; before Android Q there is only "external".
      */
     @JvmStatic
-    fun getAvailableVolumeNames(context: Context): Collection<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.getExternalVolumeNames(context)
-        else listOf(MediaStore.VOLUME_EXTERNAL)
+    fun getAvailableVolumeNames(context: Context): Collection<String> {
+        val volumeNames: Collection<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.getExternalVolumeNames(context)
+            else listOf(MediaStore.VOLUME_EXTERNAL)
+        if (volumeNames.isEmpty()) {
+            Log.w(TAG, "No external volume is available, there is no media to query")
+        } else {
+            logDebug { "External volumes to query: $volumeNames" }
+        }
+        return volumeNames
+    }
 
     /**
      * MediaStore dates are in seconds, though some providers write milliseconds; either way the
@@ -57,28 +68,56 @@
      * from seconds).
      */
     @JvmStatic
-    fun coerceMediaStoreTimestamp(timestamp: Long): Long =
-        if (timestamp < MAX_SECONDS_TIMESTAMP) timestamp else TimeUnit.MILLISECONDS.toSeconds(timestamp)
+    fun coerceMediaStoreTimestamp(timestamp: Long): Long {
+        if (timestamp < MAX_SECONDS_TIMESTAMP) return timestamp
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timestamp)
+        logDebug { "Date $timestamp is taken as milliseconds, using $seconds seconds" }
+        return seconds
+    }
 
     /**
      * The column's date in milliseconds, or 0 when it is null.
      */
     @JvmStatic
-    fun readMediaStoreTimestamp(cursor: Cursor, columnIndex: Int): Long =
-        if (cursor.isNull(columnIndex)) 0L else TimeUnit.SECONDS.toMillis(coerceMediaStoreTimestamp(cursor.getLong(columnIndex)))
+    fun readMediaStoreTimestamp(cursor: Cursor, columnIndex: Int): Long {
+        if (cursor.isNull(columnIndex)) {
+            logNullDate(cursor, columnIndex, 0L)
+            return 0L
+        }
+        return TimeUnit.SECONDS.toMillis(coerceMediaStoreTimestamp(cursor.getLong(columnIndex)))
+    }
 
     /**
      * The column's date, or null when it is null.
      */
     @JvmStatic
-    fun readMediaStoreDate(cursor: Cursor, columnIndex: Int): Date? =
-        if (cursor.isNull(columnIndex)) null else Date(TimeUnit.SECONDS.toMillis(coerceMediaStoreTimestamp(cursor.getLong(columnIndex))))
+    fun readMediaStoreDate(cursor: Cursor, columnIndex: Int): Date? {
+        if (cursor.isNull(columnIndex)) {
+            logNullDate(cursor, columnIndex, null)
+            return null
+        }
+        return Date(TimeUnit.SECONDS.toMillis(coerceMediaStoreTimestamp(cursor.getLong(columnIndex))))
+    }
 
     @JvmStatic
     fun isDocumentMimeType(mimeType: String): Boolean =
         mimeType.startsWith("text/") ||
             mimeType in DOCUMENT_MIME_TYPES ||
             mimeType.startsWith("application/vnd.openxmlformats-officedocument.")
+
+    private fun logNullDate(cursor: Cursor, columnIndex: Int, fallback: Long?) {
+        logDebug {
+            "Date column ${cursor.getColumnName(columnIndex)} is null at row ${cursor.position}, using $fallback"
+        }
+    }
+
+    /**
+     * Dates are read for every row, so these messages are built and written only when debug
+     * logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
 
 /**
